Card lists only keep one level of nesting in order. The comparator looks at a card's immediate parent and nothing above it, so once cards are nested more than one level deep, a grandchild can sort ahead of its own parent or grandparent. It can also land among cards of an unrelated branch. Two calls can even disagree with each other, which can upset the sort itself. Cards of any depth should stay grouped under their ancestors, with each subtree kept together and branches ordered by name and host id. Results for flat and single-level lists should stay exactly as they are today.

Within one category, `compareCards` takes the immediate parent of each card from the shared `CardManager` and handles three situations. If exactly one card has a parent, that card is replaced by its parent. The pair then counts as child-and-parent when the ids match. If both cards have parents and those parents' host ids differ, the parents are compared. In every other case the cards themselves are compared by name and then host id. That covers flat lists and one level of children, and no more.

`getCardCategory` shows that deeper trees are expected. It walks up the parent chain recursively and gives a card the category of its highest mapped ancestor. Categories therefore already understand arbitrary depth, while the position of a card within its category understands only one level. That mismatch is the weakness.

Take a top-level card r named "Zeta", a child p named "Mango", and p's own child g. Comparing g with r, `getParent(g)` is p and `getParent(r)` is null. So card1 becomes p, the ids of p and r differ, and the code falls through to comparing p with r by name. "Mango" against "Zeta" gives a negative value, so g is placed before its grandparent. Comparing g with p is no better. Both have parents (p and r), their host ids differ, and p is again compared with r, so g is placed before its own parent.

Now add s, a second child of r named "Beta". Comparing p with s, both have parent r with the same host id, so the cards themselves are compared. "Mango" follows "Beta", so s comes before p. Comparing g with s still compares p with r, which puts g before s. The comparator therefore claims g < s < p while the tree requires s < p < g. The relation is consistent here, but wrong. The sort in the list adapters then produces g, r, s, p, with g ahead of all its ancestors.

The fix is to order cards within a category as a pre-order walk of the tree. For each card I build its ancestor chain, from the top-level card down to the card itself, by following parent links until a card without a parent is reached. Two cards of the same tree share a common beginning. I skip that shared prefix and look at the first level where the chains differ. If such a level exists, the two nodes there are siblings, or two roots, and the result is simply `compareCardsByNameThenHostId` on those two nodes. Everything below each node inherits that order, so whole subtrees stay together. If one chain is a prefix of the other, the shorter one ends in an ancestor of the other card. The ancestor precedes and the descendant follows, whatever the depth.

With this rule, g against r gives chains [r, p, g] and [r]. The common prefix uses up the shorter chain, so g gets `FOLLOWS`. For g against p, [r, p, g] against [r, p] gives `FOLLOWS` as well. For g against s, [r, p, g] against [r, s] differ at level one, where p and s are compared: "Mango" after "Beta", so g follows s. That agrees with p following s, and g now follows all its ancestors.

I considered patching the existing branches, for instance by following parents in a loop instead of taking one step. The branch structure would still compare the wrong pair whenever the two cards sit at different depths below a shared ancestor. The chain comparison replaces all of those special cases with one rule that covers them. I prefer that to adding more branches to code that is already hard to follow.

For matching chain nodes I use `getId()` equality, the same expression the present code uses for its child-and-parent test, and I also accept reference equality. Today the sibling case is decided by whether the parents' host ids are equal. Siblings probably receive the same parent object from `CardManager`, so sharing a parent by id gives the same outcome in practice. Where the chains diverge, the comparison still goes by name and then host id, so equal names keep their host-id tie-break.

The shallow cases must not move. Two top-level cards have one-element chains. If their ids differ, level zero differs and they are compared by name and host id, as today. If their ids are equal, both chains are used up together. To keep today's answer there, I fall back to comparing the two cards by name and host id instead of declaring them equivalent. A child against an unrelated top-level card diverges at level zero, so its root is compared with that card, which is what the code does now. A child against its own parent is a prefix case and still gives `FOLLOWS`, and the reverse still gives `PRECEDES`. Children of different parents diverge at the roots, as before. Siblings diverge at their own level and are compared directly, as before.

Parent lookups should come from one place, so that the category walk and the new chain walk can never disagree. I add a small private helper that asks `CardManager.getInstance()` for a card's parent, and I switch the lookup in `getCardCategory` to use it. The recursion there stays the same, so overriding subclasses and any callers of the base method see identical categories. The helper keeps the existing convention that a null parent means a top-level card.

The chain walk terminates under the same condition the category recursion already relies on: parent links eventually reach a card without a parent. `compareCards` calls `getCardCategory` before it builds any chain, so the walk adds no new requirement on the data. Building a chain costs one list per card per comparison. That is fine for list sizes an adapter sorts, and it avoids any state that would outlive a single sort. The class comment still says that `CardManager` data must not change during a sort, and that matters even more now because every comparison re-reads the links.

Other parts stay as they are. A card compared with a category header still goes through `compareCardToCategory`. Header ordering, the pinned fast-access category and the null handling in `compare` are unchanged. The class comment says child cards stay after their parent. I reword it to say every card stays after all its ancestors at any depth, and that diverging branches are ordered by the ancestors where they split. The only new imports are `ArrayList` and `List`.

A test should build the r, p, g, s tree above in one category and assert that sorting yields r, s, p, g. It should also assert that compare(g, r), compare(g, p) and compare(g, s) are all positive and that swapping the arguments flips the sign. Further checks should confirm that the old cases keep their results: two top-level cards with equal names ordered by host id, a child after its parent, and children of two parents ordered by the parents' names. A deeper case, such as two grandchildren under different children of one root, would confirm that subtrees stay contiguous.

@@ -1,9 +1,11 @@
 /*
  * Orders a mixed list of Category headers and BaseCard entries so that each category comes right
  * before its cards. Categories sort by name, with the fast-access category pinned first. Cards
- * sort by category, then child cards stay after their parent, then by name and host id. A card's
- * category comes from getCardCategory, which subclasses override. Parent links come from the
- * shared CardManager instance, so its data must not change during a sort.
+ * sort by category, then as a tree: every card stays after all of its ancestors at any depth, and
+ * cards whose branches split apart are ordered by the name and host id of the two cards found
+ * where the branches split. A card's category comes from getCardCategory, which subclasses
+ * override. Parent links come from the shared CardManager instance, so its data must not change
+ * during a sort.
  */
 package com.synovan.walgo.utils;
 
@@ -11,7 +13,9 @@
 import com.synovan.walgo.domain.BaseCard;
 import com.synovan.walgo.domain.Category;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class CardListComparatorByCategory implements Comparator<Object> {
@@ -61,37 +65,30 @@
         int result = compareCategories(getCardCategory(card1), getCardCategory(card2));
 
         if (result == EQUIVALENT){
-            CardManager manager = CardManager.getInstance();
+            // Each chain runs from the top-level card down to the card itself, so two cards of the
+            // same tree share a common beginning.
+            List<BaseCard> chain1 = getAncestorChain(card1);
+            List<BaseCard> chain2 = getAncestorChain(card2);
 
-            BaseCard rootCard1 = null;
-            BaseCard rootCard2 = null;
-
-            // A null parent means a top-level card.
-            rootCard1 = manager.getParent(card1);
-            rootCard2 = manager.getParent(card2);
-
-            // A child compared with its own parent follows it. Otherwise the child is compared
-            // through its parent from here on, because card1 has already been replaced by the
-            // parent.
-            if(rootCard1 != null && rootCard2 == null){
-                card1 = rootCard1;
-                if(card1.getId() == card2.getId()){
-                    result =  FOLLOWS;
-                    return result;
-                }
-            }else if(rootCard2 != null && rootCard1 == null){
-                card2 = rootCard2;
-                if(card1.getId() == card2.getId()){
-                    result =  PRECEDES;
-                    return result;
-                }
+            int depth = Math.min(chain1.size(), chain2.size());
+            int level = 0;
+            while(level < depth && isSameCard(chain1.get(level), chain2.get(level))){
+                level++;
             }
 
-            // Children of different parents sort by their parents' names; siblings, or pairs where
-            // at most one card has a parent, sort by the cards as they now stand.
-            if(rootCard1 != null && rootCard2 != null && rootCard1.getHostId() != rootCard2.getHostId()){
-                result = compareCardsByNameThenHostId(rootCard1, rootCard2);
-            } else{
+            if(level < depth){
+                // The branches split here: the two cards at this level are siblings (or two
+                // top-level cards), and everything below each of them follows their order, so
+                // whole subtrees stay together.
+                result = compareCardsByNameThenHostId(chain1.get(level), chain2.get(level));
+            }else if(chain1.size() > chain2.size()){
+                // card2 is an ancestor of card1 at some depth, so card1 follows it.
+                result = FOLLOWS;
+            }else if(chain1.size() < chain2.size()){
+                // card1 is an ancestor of card2 at some depth, so card1 precedes it.
+                result = PRECEDES;
+            }else{
+                // Both chains end in the same card.
                 result = compareCardsByNameThenHostId(card1, card2);
             }
 
@@ -123,6 +120,31 @@
         return result;
     }
 
+    /**
+     * Returns the card's ancestors from the top-level card down to the card itself, following
+     * parent links until a card without a parent is reached.
+     */
+    private List<BaseCard> getAncestorChain(BaseCard card) {
+        List<BaseCard> chain = new ArrayList<BaseCard>();
+        BaseCard current = card;
+        while(current != null){
+            chain.add(0, current);
+            current = getParentCard(current);
+        }
+        return chain;
+    }
+
+    private boolean isSameCard(BaseCard card1, BaseCard card2) {
+        return card1 == card2 || card1.getId() == card2.getId();
+    }
+
+    /**
+     * A null result means a top-level card.
+     */
+    private BaseCard getParentCard(BaseCard card) {
+        return CardManager.getInstance().getParent(card);
+    }
+
     private int compareCategories(Category category1, Category category2) {
         // Both categories must be non-null. The fast-access category sorts before every other
         // category, and two fast-access categories are equal.
@@ -146,8 +168,7 @@
 
     protected Category getCardCategory(BaseCard card) {
 
-        CardManager manager = CardManager.getInstance();
-        BaseCard parent = manager.getParent(card);
+        BaseCard parent = getParentCard(card);
 
         Category category = null;
 
